The chapter screen puts the whole chapter into one list row. Each verse number is glued to the first word of its verse ("1Yothamu", "2Alitenda", "9Alifariki"). Line breaks are also uneven: verses 1 and 2 share one paragraph, and verses 3 to 9 run together in another. Readers can't easily tell where a verse starts, and the list can't scroll verse by verse.

Each verse should be its own row, with its number set apart from the text by a space. The heading and its parallel reference should stay together at the top. The wording of the verses must not change.

Today `onCreate` builds `abibleverses` as a single-element array. That one string is the heading, a newline, the parallel reference, a newline, and then verses 1 and 2 run together. After another newline come verses 3 through 9 in one long paragraph. The `ArrayAdapter` with `simple_list_item_1` turns that element into exactly one row. So the `ListView` shows one very tall text item, and its item count is 1.

The defect is in how the verses are marked off. A verse number is written directly against the next word with no separator. The only break between verses is the one embedded newline after verse 2, and every other verse boundary has none. Someone reading "2Alitenda" or "5Alipigana" in the middle of a paragraph sees a number fused into a word, not a verse marker. The list also loses its point: it cannot scroll or recycle row by row because there is only one row.

I want the array to hold one element per unit the reader cares about. The first element is the heading plus its parallel reference, still joined by the existing "\n". Then come nine elements, one per verse, each starting with the verse number, a space, and the verse text exactly as it reads now. The adapter and `ListView` setup need no change. An `ArrayAdapter` over a longer array simply produces more rows.

I considered keeping the single literal and splitting it at runtime, for example on a digit followed by a capital letter. The chapter's own text argues against that. Verse 5 contains "kilo 3,400, tani 1,000 za ngano na kilo 1,000", and the reference line contains "(2Fal 15:32-38)". The "2Fal" there is a book abbreviation that any digit-then-letter rule would wrongly treat as verse 2. A runtime splitter would need special cases for this chapter alone. Writing the elements out explicitly is both clearer and exactly right. The reference line stays untouched, so "2Fal" keeps no inserted space.

Two comments become false under the new shape, and I will mend both. The comment above the array says one element holds everything so that embedded newlines become line breaks inside a single row. The file header says the chapter is shown "as a single list row" and that `onCreate` binds "a one-element string array". Both need to describe one row for the heading and one row per verse. The header's sentences about the ad view and the lifecycle callbacks stay as they are, because the ad code is not touched.

A concrete comparison helps. Under the current lines, `adapter.getCount()` is 1. Row 0 contains the heading, then "1Yothamu alikuwa na umri…" with "2Alitenda mema…" on the same line, then "3Yothamu alijenga…" through "…akatawala mahali pake." as one paragraph. Under the new lines, `getCount()` is 10. Row 0 is "Mfalme Yothamu wa Yuda\n(2Fal 15:32-38)". Row 1 is "1 Yothamu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, …binti Sadoki." Row 5 is "5 Alipigana vita dhidi ya mfalme wa Amoni…" with the "3,400" and "1,000" figures intact. Row 9 is "9 Alifariki na kuzikwa katika mji wa Daudi. Naye Ahazi mwanawe akatawala mahali pake."

On edge cases, I have to copy each verse's text verbatim. The only changes are where the string breaks and the space after the number. Punctuation such as the semicolon in verse 2 and the commas in verse 5 must stay the same. Nothing else in the activity depends on the array having one element; the adapter is the only consumer. The ad initialization, `mAdView` assignment and the pause/resume/destroy forwarding are unaffected, so lifecycle behaviour does not change.

A test should pin down a few things. The adapter count should be 10. Item 0 should equal the heading and reference joined by a newline. Item n for n from 1 to 9 should start with n followed by a space. If every element is concatenated after stripping those leading "n " prefixes, the verse text should match the current wording, which guards against accidental changes while splitting.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter of Swahili scripture as a single list row, with a banner ad, on one screen.
- * onCreate inflates the layout, binds a one-element string array to the list through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and loads a request into the ad view. The
+ * Shows one chapter of Swahili scripture as a list with one row per verse, with a banner ad, on
+ * one screen. onCreate inflates the layout, binds a string array holding the heading and each
+ * numbered verse to the list through an ArrayAdapter, then initializes the Mobile Ads SDK and
+ * loads a request into the ad view. The
  * other lifecycle methods pass pause, resume and destroy on to that ad view, so onCreate must
  * assign mAdView before any of them runs.
  */
@@ -27,12 +28,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main409);
 
-        // One element holds the heading, the parallel reference and all the numbered verses, so
-        // the embedded newlines become line breaks inside that single row.
+        // The first element holds the heading and the parallel reference on two lines of one row;
+        // every verse follows as its own row, its number set apart from the text by a space.
         String[] abibleverses = new String[]{"Mfalme Yothamu wa Yuda\n" +
-                "(2Fal 15:32-38)\n" +
-                "1Yothamu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, alitawala kwa muda wa miaka kumi na sita huko Yerusalemu. Mama yake aliitwa Yerusha binti Sadoki. 2Alitenda mema mbele ya Mwenyezi-Mungu kama alivyofanya Uzia baba yake; isipokuwa yeye hakuingia katika hekalu la Mwenyezi-Mungu nao watu waliendelea kufanya maovu.\n" +
-                "3Yothamu alijenga Lango la Kaskazini la nyumba ya Mwenyezi-Mungu na kushughulika sana na ujenzi wa ukuta sehemu ya Ofeli. 4Alijenga miji kwenye nchi ya milima ya Yuda, na kwenye misitu, akajenga ngome na minara katika milima yenye misitu. 5Alipigana vita dhidi ya mfalme wa Amoni na kuwashinda. Katika mwaka huo Waamoni walimtolea ushuru wa kilo 3,400, tani 1,000 za ngano na kilo 1,000 za shayiri; waliendelea kufanya hivyo katika mwaka wa pili na wa tatu. 6Mfalme Yothamu aliendelea kuwa mwenye nguvu, kwa sababu aliishi kwa kumtii Mwenyezi-Mungu, Mungu wake. 7Matendo mengine ya Yothamu, vita vyake na maongozi yake, yote yameandikwa katika Kitabu cha Habari za Wafalme wa Israeli na Yuda. 8Yothamu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, akatawala kwa muda wa miaka kumi na sita huko Yerusalemu. 9Alifariki na kuzikwa katika mji wa Daudi. Naye Ahazi mwanawe akatawala mahali pake."
+                "(2Fal 15:32-38)",
+                "1 Yothamu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, alitawala kwa muda wa miaka kumi na sita huko Yerusalemu. Mama yake aliitwa Yerusha binti Sadoki.",
+                "2 Alitenda mema mbele ya Mwenyezi-Mungu kama alivyofanya Uzia baba yake; isipokuwa yeye hakuingia katika hekalu la Mwenyezi-Mungu nao watu waliendelea kufanya maovu.",
+                "3 Yothamu alijenga Lango la Kaskazini la nyumba ya Mwenyezi-Mungu na kushughulika sana na ujenzi wa ukuta sehemu ya Ofeli.",
+                "4 Alijenga miji kwenye nchi ya milima ya Yuda, na kwenye misitu, akajenga ngome na minara katika milima yenye misitu.",
+                "5 Alipigana vita dhidi ya mfalme wa Amoni na kuwashinda. Katika mwaka huo Waamoni walimtolea ushuru wa kilo 3,400, tani 1,000 za ngano na kilo 1,000 za shayiri; waliendelea kufanya hivyo katika mwaka wa pili na wa tatu.",
+                "6 Mfalme Yothamu aliendelea kuwa mwenye nguvu, kwa sababu aliishi kwa kumtii Mwenyezi-Mungu, Mungu wake.",
+                "7 Matendo mengine ya Yothamu, vita vyake na maongozi yake, yote yameandikwa katika Kitabu cha Habari za Wafalme wa Israeli na Yuda.",
+                "8 Yothamu alikuwa na umri wa miaka ishirini na mitano alipoanza kutawala, akatawala kwa muda wa miaka kumi na sita huko Yerusalemu.",
+                "9 Alifariki na kuzikwa katika mji wa Daudi. Naye Ahazi mwanawe akatawala mahali pake."
         };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, abibleverses );
